When a server call for the group invite window arrives, invoke casts each decoded argument to List<MatchMakingUserInfo> or List<Long>. Those casts never look at the elements, and nothing ties them to the element class that the codec was requested with. A list with a null or wrongly typed element therefore reaches the handler and fails later, or not at all, far from the decoding. Such a list should be rejected with a ClassCastException before the handler runs, naming the argument, the position and both types. Well-formed calls must behave as they do today.

In invoke, each branch decodes its arguments through an ICodec and then casts the result, for example allowedFromClan as List<Long>. On the JVM the type argument of such a cast is erased, so the only thing tested at that point is that the value is a List. Whatever the list contains goes straight to setAvailableToInviteUsers or show.

The cause is that the element type is written twice. initCodecs passes MatchMakingUserInfo::class or Long::class to TypeCodecInfo, and invoke repeats the type in the cast. If someone changes one of them and forgets the other, the code still compiles with at most an unchecked cast warning, and the mismatch shows up only when a handler touches an element. I want the type stated once and used for the codec request, the check and the static type of the result.

Take a show call where the friends list decodes to the Longs 10 and 20, and the clan list decodes to the Long 30 followed by the Int 7. Under the present lines both casts succeed and show runs. If the handler reads the clan ids as Long, it handles 30 and then 7 as well, because Kotlin unboxes such an element through java.lang.Number, so the wrong type goes unnoticed. With the new lines, decoding the clan argument throws before show is entered, with the message "show.allowedFromClan[1] is java.lang.Integer, expected java.lang.Long". If the second clan list element is the Long 40 instead, show receives the same two lists as it does today.

I put this into a small private generic class, ListArgument, which holds the argument name and the element class, requests the codec in its constructor and returns a List<T> from decode. The three lateinit properties become ListArgument instances, so invoke needs no casts. The smaller alternative is a helper function called from invoke with a codec and a type, but that still leaves the type in two places, which is the root of the problem. Replacing the if chain with a table of handlers would not help either, because the dispatch on methodId is not what goes wrong.

The check itself needs some care with Long. Long::class stands for the primitive type, while the elements of a decoded list are boxed, so testing against the primitive Java class would reject every valid id. I use javaObjectType, which gives java.lang.Long for Long and the ordinary class for MatchMakingUserInfo. The class handed to TypeCodecInfo is still the same KClass as before, so the codec requests do not change.

A null element is also rejected, since isInstance returns false for null, and the message then says "is null". That is stricter than today, when a null slips through into a list whose declared element type is not nullable. The codecs are requested with false as the second argument of TypeCodecInfo, which probably means that null is not allowed there, so a well-formed call should never hit this. An empty list has nothing to check and passes through.

I keep ClassCastException as the exception type, because that is what an element of an unrelated type, such as a String among the ids, already causes when a handler reads it as its declared type, only later. The cast of the whole value to a List stays as well, so a decoded value that is not a list still fails in the same way. One small difference exists on that failing path: if the friends argument of show is bad, the exception now comes before the clan list is read from the buffer. Whether anything goes on using the buffer after an exception from invoke still has to be checked, but a call that failed there was not delivered today either.

The check cannot catch a swap of the two show arguments, as both are lists of Long. The decode order therefore remains essential, and I say so in the comment in initCodecs, next to the existing warning in invoke. The comment on initCodecs also speaks of a lateinit codec, which has to become a lateinit argument. GroupInviteWindowModel extends this base class, and its handlers are called with the same argument types as before, so it needs no adjustment.

A test should use a protocol stub whose codecs return prepared lists. It should pin down that valid lists reach each handler unchanged and in the right parameter, and that a wrong or null element in any of the three arguments throws without the handler being called. It should also assert the argument name and index in the message, and include a list of ordinary Longs, because that case guards against the boxing mistake.

@@ -14,6 +14,7 @@
 import alternativa.protocol.ProtocolBuffer
 import alternativa.protocol.info.ListCodecInfo
 import alternativa.protocol.info.TypeCodecInfo
+import kotlin.reflect.KClass
 
 // Base class for Model GroupInviteWindow
 abstract class GroupInviteWindowModelBase : Model<Unit>() {
@@ -31,9 +32,32 @@
     val _setAvailableToInviteUsersId = 275059047126413636L
     val _showId = 5278663298164192098L
 
-    private lateinit var _setAvailableToInviteUsers_friendsCodec : ICodec
-    private lateinit var _show_allowedFromClanCodec : ICodec
-    private lateinit var _show_allowedFromFriendsCodec : ICodec
+    /**
+     * One list argument of a server call. The element class is used to request the codec and is
+     * also checked against every decoded element, so a handler never gets a list of anything else.
+     */
+    private class ListArgument<T : Any>(
+        protocol : IProtocol,
+        private val name : String,
+        private val elementType : KClass<T>
+    ) {
+        private val codec : ICodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(elementType, false), false))
+
+        fun decode(protocolBuffer : ProtocolBuffer) : List<T> {
+            val elements = codec.decode(protocolBuffer) as List<*>
+            elements.forEachIndexed { index, element ->
+                if (!elementType.javaObjectType.isInstance(element)) {
+                    throw ClassCastException("$name[$index] is ${element?.javaClass?.name}, expected ${elementType.javaObjectType.name}")
+                }
+            }
+            @Suppress("UNCHECKED_CAST")
+            return elements as List<T>
+        }
+    }
+
+    private lateinit var _setAvailableToInviteUsers_friends : ListArgument<MatchMakingUserInfo>
+    private lateinit var _show_allowedFromClan : ListArgument<Long>
+    private lateinit var _show_allowedFromFriends : ListArgument<Long>
 
 
     // Server part of the Model via communication with which you can send commands.
@@ -41,18 +65,18 @@
         protected set
 
     /**
-     * Must run before invoke is used, because reading a lateinit codec that was never set throws;
+     * Must run before invoke is used, because reading a lateinit argument that was never set throws;
      * the init block below calls it once at construction.
      */
     protected fun initCodecs() {
         server = GroupInviteWindowModelServer(this)
 
         //Codecs' initialization
-        _setAvailableToInviteUsers_friendsCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(MatchMakingUserInfo::class, false), false));
-        // Both show arguments use the same codec description, a list of Long, so these two codecs
-        // decode the same shape.
-        _show_allowedFromFriendsCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(Long::class, false), false));
-        _show_allowedFromClanCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(Long::class, false), false));
+        _setAvailableToInviteUsers_friends = ListArgument(protocol, "setAvailableToInviteUsers.friends", MatchMakingUserInfo::class)
+        // Both show arguments are lists of Long, so the element check cannot tell them apart; only
+        // the decode order in invoke does.
+        _show_allowedFromFriends = ListArgument(protocol, "show.allowedFromFriends", Long::class)
+        _show_allowedFromClan = ListArgument(protocol, "show.allowedFromClan", Long::class)
     }
 
     init {
@@ -61,15 +85,15 @@
 
     override operator fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
         if(methodId == _setAvailableToInviteUsersId) {
-            val friends = _setAvailableToInviteUsers_friendsCodec.decode(protocolBuffer);
-            setAvailableToInviteUsers(friends as List<MatchMakingUserInfo>)
+            val friends = _setAvailableToInviteUsers_friends.decode(protocolBuffer)
+            setAvailableToInviteUsers(friends)
         }
         else if (methodId == _showId) {
             // The friends list is decoded before the clan list. The buffer is read in sequence, so
             // swapping these two lines would give each handler argument the other's data.
-            val allowedFromFriends = _show_allowedFromFriendsCodec.decode(protocolBuffer);
-            val allowedFromClan = _show_allowedFromClanCodec.decode(protocolBuffer);
-            show(allowedFromFriends as List<Long>, allowedFromClan as List<Long>)
+            val allowedFromFriends = _show_allowedFromFriends.decode(protocolBuffer)
+            val allowedFromClan = _show_allowedFromClan.decode(protocolBuffer)
+            show(allowedFromFriends, allowedFromClan)
         }
     }
 
